Reading properties through the WPF base object breaks on some easy-to-reach inputs. If a control reports no value for "canfocus", canFocus() fails with a NullPointerException while unboxing the result, after the operation has already finished and been reported. The generic getObjectProperty passes whatever it gets to the remote read. That includes a null or blank property name, a null type, void, or primitive types such as boolean.class and int.class. These either fail with unclear errors or cannot work at all. Bad arguments should fail at once with a clear message. Primitive types should be read as their wrappers, and a missing canfocus value should read as false.

The fixed-property getters in this base class all follow one pattern. Each builds an LftFunc that calls getRealObjectProperty with a fixed property key and a reference type, String.class or Boolean.class, then hands it to operationExecutionWrapper.executeWithEvents with ReportMode.ON_ERROR_ONLY. For the String getters a null coming back is harmless, because the method just returns null. canFocus is different. Its func returns a Boolean, and the method's declared return type is the primitive boolean, so the value from executeWithEvents is unboxed in the return statement of canFocus itself.

That unboxing is the first weak spot. Suppose the remote side has no canfocus value for a control and getRealObjectProperty yields null. The func returns null, the wrapper hands the null back, and the return statement throws a NullPointerException. That happens outside the func, so the wrapper has already returned normally by then. Whatever error reporting executeWithEvents does under ON_ERROR_ONLY never sees the failure. The caller gets a bare NPE with no hint of which property was missing.

The second weak spot is getObjectProperty. Its own comment says it passes the caller's property name and type straight through, and it does exactly that. A null propname, an empty string or a string of spaces reaches getRealObjectProperty unchanged, as does a null returnType. Whatever happens then is decided by the lower layers, probably a remote lookup of a nonsense key or an NPE deep in the call. Neither points the caller at the actual mistake.

Primitive classes are a subtler case of the same thing. The signature takes a Class<TValue>, and boolean.class is a perfectly legal Class<Boolean>, so a call like getObjectProperty("canfocus", boolean.class) compiles. The generic read probably checks or converts the value against the class it receives. Class.cast on a primitive class always throws a ClassCastException for a non-null value, and isInstance on it is always false. So a primitive type most likely cannot work today. void.class is the extreme case: it is primitive, it has no wrapper, and no value can ever satisfy it.

For canFocus I keep the read exactly as it is, the same key and Boolean.class inside the same wrapper call, and handle null in two spots. Inside the func, a null value becomes Boolean.FALSE. A control that reports nothing about focusability is best treated as one that cannot take focus, since that is the safe answer for a test deciding whether to send keystrokes. The result of executeWithEvents is then also kept in a local Boolean and turned into a primitive with a null check rather than auto-unboxing. If the wrapper itself ever hands back null, the method still answers false instead of throwing. I prefer this to throwing from the func. The file constructs no exceptions of its own today, and a missing boolean flag has an obvious neutral reading.

For getObjectProperty the checks go at the very top, before any remote work. A null propname, or one whose trim() is empty, raises an IllegalArgumentException saying the name must not be null or blank. I trim only to test for blankness. The name itself is passed on untouched, because real keys in this class, such as "attached text", contain spaces, and stray leading or trailing spaces are the caller's business. A null returnType raises an IllegalArgumentException that names the property. void.class is rejected the same way, with the property and type name in the message.

I use IllegalArgumentException rather than GeneralLeanFtException. These are programming errors in the call, not failures of the automation engine, and the file never builds a GeneralLeanFtException itself. The standard exception needs nothing new and leaves the throws clause as it is. It is also unchecked, so no caller has to change.

For the other primitive types, I map the class to its wrapper before the read. A small private static helper maps boolean to Boolean and int to Integer, and likewise long, double, float, short, byte and char. Any other class comes back unchanged. getRealObjectProperty is then called with the wrapper. Because getObjectProperty already returns getRealObjectProperty's result directly as TValue, that method is generic in the same way. The only glue needed is an unchecked cast of the wrapper class back to Class<TValue>, which is sound because boolean.class and Boolean.class both stand for Class<Boolean>.

A primitive request can still meet a missing value, and returning null there just moves the canFocus NPE into the caller's code. So when the type is primitive and the value is null, a second helper returns the primitive's default value: false, zero of the right numeric type, or the zero char. That matches how canFocus now treats a missing flag, so the two paths agree. Non-primitive types keep their current behaviour exactly. After the argument checks they go straight to getRealObjectProperty with the caller's class, and a null comes back as null.

I could instead have wrapped getObjectProperty in executeWithEvents like the other getters. That would change reporting for every existing caller, and it is not what is wrong here, so I leave the call unwrapped and keep the comment saying so. I also thought about rewriting the String getters through getObjectProperty so they share the validation. Their keys are constants and known to be valid, so that would add churn without covering any new case.

Take two examples. getObjectProperty("canfocus", boolean.class) today sends boolean.class down to the generic read, which most likely fails with a ClassCastException even when the control says true. With the new lines it reads with Boolean.class and returns Boolean.TRUE, and the caller can unbox that safely. If the control has no such value, it returns Boolean.FALSE. getObjectProperty("  ", String.class) today issues a lookup for a blank key. Now it throws an IllegalArgumentException before anything is sent. canFocus() on a control with no canfocus value today throws a NullPointerException after the wrapper returns. Now it returns false.

Callers elsewhere in the package are the WPF subclasses such as WpfTreeView, WpfCalendar and WpfUiObject. They extend this class and build their own LftFunc implementations. Nothing about constructors, the nativeObjectBehavior field or method signatures changes, so they still compile and behave as before. Users who passed a valid name and a reference type to getObjectProperty get exactly the same result. Only calls that could not succeed before behave differently.

Comments need mending. The class header describes the getters as simply reading one property. I add a sentence saying that a missing canfocus value reads as false, and that getObjectProperty checks its arguments and reads primitive types through their wrappers. The comment in getObjectProperty that says it passes the name and type straight through becomes false for primitive types, so it is rewritten. I also add a comment inside canFocus explaining the null handling. The existing comment about unboxing is replaced, since unboxing is now explicit and null-safe.

Tests should pin down several cases. canFocus must return false when the underlying read yields null, and true or false as reported otherwise. getObjectProperty must throw IllegalArgumentException for a null name, an empty name, a whitespace-only name, a null type and void.class. A name with inner spaces like "attached text" must pass through unchanged. boolean.class and int.class must receive the wrapped value from a read made with Boolean.class and Integer.class. A primitive type with a null read must return false or zero. String.class with a null read must still return null.

@@ -5,7 +5,9 @@
  * UiObjectBase set up the object from the type name and description. It then creates a
  * native-object behavior from the default ServiceRegistry container, which getNativeObject relies
  * on. Subclasses such as WpfTreeView and WpfUiObject pass their type name and add members for
- * their control.
+ * their control. A control that reports no canfocus value is treated as not focusable, and the
+ * generic getObjectProperty rejects null or blank names, null or void types, and reads primitive
+ * types through their wrapper types.
  */
 package com.hp.lft.sdk.internal.wpf;
 
@@ -53,11 +55,15 @@
     public boolean canFocus() throws GeneralLeanFtException {
         LftFunc<Boolean> func = new LftFunc<Boolean>() {
             public Boolean invoke() throws GeneralLeanFtException {
-                return (Boolean) getRealObjectProperty("canfocus", Boolean.class);
-            }
-        };
-        // The Boolean from the wrapper is unboxed to boolean on return.
-        return this.operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+                Boolean value = (Boolean) getRealObjectProperty("canfocus", Boolean.class);
+                // A control that reports no canfocus value is treated as not focusable.
+                return value != null ? value : Boolean.FALSE;
+            }
+        };
+        // The Boolean from the wrapper is checked before it becomes a boolean, so a missing
+        // value can never surface as a NullPointerException after the operation has finished.
+        Boolean result = this.operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+        return result != null && result.booleanValue();
     }
 
     @Override
@@ -113,9 +119,55 @@
 
     @Override
     public <TValue> TValue getObjectProperty(String propname, Class<TValue> returnType) throws GeneralLeanFtException {
-        // Unlike the getters above, this generic read is not wrapped in executeWithEvents, and it
-        // passes the caller's property name and type straight through.
-        return getRealObjectProperty(propname, returnType);
+        // Unlike the getters above, this generic read is not wrapped in executeWithEvents. The
+        // arguments are checked first so that a bad call fails here with a clear message; the
+        // property name itself is passed on unchanged.
+        if (propname == null || propname.trim().length() == 0) {
+            throw new IllegalArgumentException("The property name must not be null or blank.");
+        }
+        if (returnType == null) {
+            throw new IllegalArgumentException("The return type for property '" + propname + "' must not be null.");
+        }
+        if (returnType == void.class) {
+            throw new IllegalArgumentException("Property '" + propname + "' cannot be read as " + returnType.getName() + ".");
+        }
+
+        if (!returnType.isPrimitive()) {
+            return getRealObjectProperty(propname, returnType);
+        }
+
+        // Primitive types such as boolean.class or int.class are read as their wrapper types, and a
+        // missing value becomes the primitive's default so that unboxing by the caller cannot fail.
+        TValue value = getRealObjectProperty(propname, toWrapperType(returnType));
+        return value != null ? value : defaultPrimitiveValue(returnType);
+    }
+
+    /**
+     * Maps a primitive type to its wrapper type. Any other type is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <TValue> Class<TValue> toWrapperType(Class<TValue> type) {
+        Class<?> wrapper;
+        if (type == boolean.class) {
+            wrapper = Boolean.class;
+        } else if (type == int.class) {
+            wrapper = Integer.class;
+        } else if (type == long.class) {
+            wrapper = Long.class;
+        } else if (type == double.class) {
+            wrapper = Double.class;
+        } else if (type == float.class) {
+            wrapper = Float.class;
+        } else if (type == short.class) {
+            wrapper = Short.class;
+        } else if (type == byte.class) {
+            wrapper = Byte.class;
+        } else if (type == char.class) {
+            wrapper = Character.class;
+        } else {
+            wrapper = type;
+        }
+        return (Class<TValue>) wrapper;
     }
 
     @Override
@@ -152,4 +204,33 @@
         }, null, null, ReportMode.ON_ERROR_ONLY);
     }
 
+    /**
+     * Returns the default value of a primitive type, boxed: false for boolean and zero for the
+     * numeric and char types. Any other type gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <TValue> TValue defaultPrimitiveValue(Class<TValue> type) {
+        Object value;
+        if (type == boolean.class) {
+            value = Boolean.FALSE;
+        } else if (type == int.class) {
+            value = Integer.valueOf(0);
+        } else if (type == long.class) {
+            value = Long.valueOf(0L);
+        } else if (type == double.class) {
+            value = Double.valueOf(0d);
+        } else if (type == float.class) {
+            value = Float.valueOf(0f);
+        } else if (type == short.class) {
+            value = Short.valueOf((short) 0);
+        } else if (type == byte.class) {
+            value = Byte.valueOf((byte) 0);
+        } else if (type == char.class) {
+            value = Character.valueOf((char) 0);
+        } else {
+            value = null;
+        }
+        return (TValue) value;
+    }
+
 }
